The region seek bar can show one value while reporting another. If a saved radius lies outside the configured range, the bar is pushed back to its nearest end, but the label still shows the out-of-range number. `getCurrentRegion` then returns the bar's end value, so the user sees one radius and a different one is saved.

Separately, when the preferred value equals the minimum, `setDefualt` leaves the label at its initial 0.

The label should always match the value the selector reports. Values outside the range should be held to the nearest bound.

The selector keeps `defaultMin` and `defaultMax`. It drives the bar with an offset, `region - defaultMin`, and adds `defaultMin` back when reading. Two entry points set the bar from an absolute region: `setDefualt` with `preferR`, and `setCurrentRegion` with `region`. Neither checks that the value lies inside `[defaultMin, defaultMax]`. An Android `SeekBar` silently clamps a progress below 0 or above its max, so the bar, and therefore `getCurrentRegion`, ends up at a bound. `setCurrentRegion` then calls `update(region)` with the raw argument, so the label shows a number the bar cannot hold.

The caller sets the range from `config.minRegion` and `config.maxRegion` and then restores `current.radius` via `setCurrentRegion`. Later it saves `getCurrentRegion()` back into `p.radius`. If the config range has shrunk since a radius was stored, the screen shows the old radius while the selector writes a different one.

Take min 200 and max 5000. Today, `setCurrentRegion(100)` asks for progress -100. The bar holds 0, `getCurrentRegion()` returns 200, and the label reads 100. `setCurrentRegion(6000)` asks for 5800. The bar holds 4800, `getCurrentRegion()` returns 5000, and the label is built from `Utils.converRadiis("6000")` with the `_1` string.

With the fix, both calls first bring the region to the nearest bound and use that one value for the bar and the label. So 100 becomes 200 everywhere, and 6000 becomes 5000 everywhere.

The second weakness is in `setDefualt`. It relies on `seekBar.setProgress` to refresh the label through `onProgressChanged`. However, `SeekBar` only calls back when the progress actually changes. Right after construction the progress is 0, and the constructor wrote the label with `defaultMin`, which is still 0 at that point. Take min 200, max 5000, prefer 200: the progress stays 0, no callback fires, and the label keeps showing 0 although `getCurrentRegion()` returns 200. The same happens whenever the new preferred offset equals the old one.

So `setDefualt` should clamp `preferR`, set the bar, and call `update` itself with the clamped value. The constructor can also use `update(defaultMin)` instead of duplicating the format call. That gives the same text, since `defaultMin` is 0 there, which is below the 1000 threshold. Its comment then needs to say that `setDefualt` is what replaces the 0.

I considered correcting the value inside `onProgressChanged` instead. That method only ever sees progress the bar has already clamped, so it is not where the mismatch starts. The mismatch comes from passing the unclamped argument to `update`, and from the missing callback when progress is unchanged. A small private `clampRegion` that uses the two stored bounds handles both setters in one place. The clamp has to run after `defaultMin` and `defaultMax` are assigned in `setDefualt`, before `setProgress`.

I am deliberately not swapping reversed bounds. A caller passing max below min is a different problem, and swapping would change what `txtMin` and `txtMax` display.

Behaviour in range stays the same. The comment's own example (min 200, max 5000, prefer 1000) still gives a max of 4800 and a progress of 800. When that progress changes, `onProgressChanged` still notifies the listener with 1000. The extra `update(1000)` only rewrites the same text.

`setCurrentRegion` still goes through `this.setProgress`, which probably forwards to the bar and so still fires `onProgressChanged` when the value changes. The listener therefore receives the clamped region, as it effectively does today. In no respect does the listener see less than before: it never saw the out-of-range number either, because the bar clamped first.

A test should pin down several things. With min 200 and max 5000, `setCurrentRegion(100)` and `setCurrentRegion(6000)` must leave `getCurrentRegion()` equal to the value the label was built from. `setDefualt(200, 5000, 200)` on a fresh selector must show 200 rather than 0. `setDefualt(200, 5000, 100)` must show and report 200. A value of exactly 1000 must still switch to the `_1` string.

@@ -27,9 +27,9 @@
     public RegionSelector(View containerForm,Context context){
     	super((SeekBar)containerForm.findViewById(R.id.seek_region),0,context);
     	textRegion = (TextView)containerForm.findViewById(R.id.txt_region);
-    	// defaultMin is still 0 here, so the label shows 0 until a progress change or
+    	// defaultMin is still 0 here, so the label shows 0 until setDefualt, a progress change or
     	// setCurrentRegion rewrites it.
-    	textRegion.setText(String.format(context.getString(R.string.fly_nav_setproterties_region), String.valueOf(defaultMin)));
+    	update(defaultMin);
     	txtMin = (TextView)containerForm.findViewById(R.id.txt_min_num);
 		txtMax = (TextView)containerForm.findViewById(R.id.txt_max_num);
     }
@@ -55,7 +55,13 @@
 		// Example: min 200, max 5000 and prefer 1000 give a bar maximum of 4800 and a progress of
 		// 800.
 		seekBar.setMax(defaultMax-defaultMin);
-	    seekBar.setProgress(preferR-defaultMin);
+		// A preferred value outside the range is held to the nearest bound, so min 200, max 5000
+		// and prefer 100 give a progress of 0 and a label of 200.
+		int prefer = clampRegion(preferR);
+	    seekBar.setProgress(prefer-defaultMin);
+	    // The bar does not call back when the progress is unchanged, so the label is refreshed
+	    // here as well.
+	    update(prefer);
 	}
 	
 	private void update(int current){
@@ -70,13 +76,28 @@
 		textRegion.setText(String.format(ctx.getString(strRes), d));
 	}
 	
+	// Keeps a region inside [defaultMin, defaultMax], the same bounds the bar itself enforces, so
+	// the label never shows a value that getCurrentRegion cannot return.
+	private int clampRegion(int region){
+		if(region<defaultMin){
+			return defaultMin;
+		}
+		if(region>defaultMax){
+			return defaultMax;
+		}
+		return region;
+	}
+	
 	public int getCurrentRegion(){
 		return getCurrentProgress()+defaultMin;
 	}
 	
 	public void setCurrentRegion(int region){
-		this.setProgress(region-defaultMin);
-		update(region);
+		// An out-of-range region is held to the nearest bound before it reaches the bar and the
+		// label, so both show the value getCurrentRegion returns.
+		int clamped = clampRegion(region);
+		this.setProgress(clamped-defaultMin);
+		update(clamped);
 	}
 	public void setOnProgressChangedListener(OnProgressChangedListener l){
 		this.listener = l;
